The review and business-bookings tests cover only the simplest cases. The reviews screen is checked with a single review, so nothing shows that every customer's review is listed. The bookings screen is checked only for the first service in its spinner. The second service appears only as an empty list, so nothing shows that choosing it actually loads its own bookings. Booking as the customer and then viewing as the seller is also written inline, which makes further booking scenarios tedious to add. Coverage for both gaps is wanted, along with a simple way to set up such bookings.

The existing review test rates service 0 once, as Maya, and then expects exactly one row in the recycler view. It checks the name, the quoted text and the stars on that row. A screen that only ever showed the first review returned by the server, or that dropped all but one row, would still pass. I want a case where two different customers rate the same service and both rows appear.

The business test books 3 units of Buffet as the customer and checks the single row the seller sees. It then selects spinner position 1 and only checks that the no-data text is shown and that the adapter is empty. That tells me switching the spinner reloads something. It does not tell me the reload is keyed to the newly selected service, because Shoot has no bookings there. A screen that ignored the selection and simply cleared the list would pass. The missing case is the reverse: only Shoot is booked, the spinner starts on Buffet and lists nothing, and selecting Shoot brings up the Shoot booking.

Both new booking scenarios need the same setup as the existing test. The customer calls AddAppointment with an event name, a single date, a service id and a quantity. Then the login info is swapped to the seller's record from getSupplierInfo. Today that is two long inline lines, one of which builds the JSON by hand and includes a fully qualified UserDetails class. Copying them again would be the awkward part. I pull them into two private helpers. The first is a book method that takes the customer id, event name, date, service index and quantity. The second is loginAsSeller, which does the login swap using the seller field. The existing test switches to these helpers with the same values: Wedding, 2027-03-05, index 0, quantity 3. The request it sends stays the same, so none of its assertions change.

I deliberately keep serviceId and serviceJson as they are and let book take an index rather than an id. The tests already think in terms of index 0 for Buffet and index 1 for Shoot, which matches the spinner positions they select. Passing raw ids would force every caller to call serviceId itself.

For the multi-review case, the order in which the server returns reviews is not something these lines pin down. Asserting row 0 is Maya and row 1 is Noa would be guessing. So I collect the name and description text of each row into sets. I compare them with a set of Maya and Noa and a set of "\"Tasty\"" and "\"Cold\"". The quoting follows the rule the first review test already asserts. I wrap text(...) in String.valueOf so the sets hold plain strings whatever that helper returns. The test also keeps the tvNoDataFound GONE check from the single-review test, since reviews are present. The ratings are 4 and 2, but I do not match stars to names because the order is unknown.

For the second-service case I book one unit of Shoot for 2027-06-12 under the event name Party. The existing test shows that 2027-03-05 with Wedding renders as "05 Mar 2027 - Wedding", so I expect "12 Jun 2027 - Party". The description format is taken unchanged from the existing test: "+972-5550" plus the length of "customer", which is 8, then " (customer)". I do not assert the tvAction text for Shoot. The unit label for category 1 appears nowhere in these lines, and the unit wording "plate" is only shown for Buffet.

I am careful with the empty first load. Before the selection change I wait for tvNoDataFound to be shown and assert the recycler view has no children. I do not call getAdapter().getItemCount() there, because an adapter may probably not be attached yet when the very first load is empty. The existing test only reads the adapter after a successful load. After setSelection(1) I wait for one child and check that the spinner's text is now Shoot, mirroring how the existing test reads "Buffet" via textOf.

As a concrete comparison, consider the current behaviour with only Shoot booked. The screen opens on Buffet, the list is empty, and no existing test ever asks what happens next. Under the new case, selecting position 1 must produce exactly one row reading "12 Jun 2027 - Party". A screen that kept loading Buffet's bookings would stay at zero rows, and the waitFor would not succeed. For the reviews, two ratings on service 0 must give two rows whose names form the set {Maya, Noa}. A screen that showed only the latest or the first review would stop at one child.

The new tests need Set, HashSet and Arrays from java.util, so those imports come along. The existing tests keep their current checks, and the refactored business test asserts exactly what it did before. The helpers call only what the file already calls: call, serviceId, Utility.setLoginInfo and getGson. No login flow or server payload changes shape.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewsAndBusinessTest extends AppTest {
     /**
      * This is the seller id from twoServices, read by serviceJson. It must be set before that
@@ -57,6 +61,22 @@
         call("saveSupplier", "{user_id:" + seller + ", service_list:[{id:0, cat_id:1, rate:100, unit_qty:1, service_name:'Shoot'}]}");
     }
 
+    /**
+     * Books qty units of the twoServices service at index for a single date, made as the given
+     * customer.
+     */
+    private void book(int customer, String event, String date, int index, int qty) throws Exception {
+        call("AddAppointment", "{user_id:" + customer + ", event_name:'" + event + "', dates:['" + date + "'], services:[{service_id:" + serviceId(index) + ", required_qty:" + qty + "}]}");
+    }
+
+    /**
+     * Switches the login info to the seller's record, so business screens list that seller's
+     * bookings.
+     */
+    private void loginAsSeller() throws Exception {
+        Utility.setLoginInfo(Utility.getGson().fromJson(call("getSupplierInfo", "{id:" + seller + "}").get("data"), com.proj.eventmanager.model.response.UserDetails.class));
+    }
+
     @Test
     public void reviewsShowNameQuotedTextAndStars() throws Exception {
         twoServices();
@@ -69,6 +89,28 @@
         // A review's text is shown wrapped in double quotes.
         assertEquals("\"Tasty\"", text(rv.getChildAt(0), R.id.tvDescription));
         assertEquals(4f, ((MaterialRatingBar) rv.getChildAt(0).findViewById(R.id.rateBar)).getRating(), 0f);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void reviewsListEveryCustomersReview() throws Exception {
+        twoServices();
+        int maya = login("Maya", "C").getId();
+        int noa = login("Noa", "C").getId();
+        call("rateService", "{service_id:" + serviceId(0) + ", user_id:" + maya + ", rating:4, review:'Tasty'}");
+        call("rateService", "{service_id:" + serviceId(0) + ", user_id:" + noa + ", rating:2, review:'Cold'}");
+        Activity activity = Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("DATA_OBJECT", serviceJson(0))).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        // The order of the rows is not fixed, so names and texts are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(text(rv.getChildAt(i), R.id.tvName)));
+            texts.add(String.valueOf(text(rv.getChildAt(i), R.id.tvDescription)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Maya", "Noa")), names);
+        assertEquals(new HashSet<>(Arrays.asList("\"Tasty\"", "\"Cold\"")), texts);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
     }
 
@@ -116,10 +158,9 @@
         int customer = Utility.getLoginInfo().getId();
         // The customer books 3 units of Buffet for one date, which gives the seller one booking to
         // list.
-        call("AddAppointment", "{user_id:" + customer + ", event_name:'Wedding', dates:['2027-03-05'], services:[{service_id:" + serviceId(0) + ", required_qty:3}]}");
-        // Switching the login info to the seller's record makes the activity list that seller's
-        // bookings.
-        Utility.setLoginInfo(Utility.getGson().fromJson(call("getSupplierInfo", "{id:" + seller + "}").get("data"), com.proj.eventmanager.model.response.UserDetails.class));
+        book(customer, "Wedding", "2027-03-05", 0, 3);
+        // Switching to the seller's record makes the activity list that seller's bookings.
+        loginAsSeller();
 
         Activity activity = Robolectric.buildActivity(MyBusinessAppointmentsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -137,6 +178,27 @@
         ((Spinner) ((MySpinnerNew) activity.findViewById(R.id.spinnerService)).getSpinnerView()).setSelection(1);
         waitFor(() -> activity.findViewById(R.id.tvNoDataFound).isShown());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void businessEventsListTheSecondServicesBookingsAfterSelectingIt() throws Exception {
+        twoServices();
+        loadCategories();
+        int customer = login("customer", "C").getId();
+        // Only Shoot is booked, so Buffet, which the spinner starts on, lists nothing.
+        book(customer, "Party", "2027-06-12", 1, 1);
+        loginAsSeller();
+
+        Activity activity = Robolectric.buildActivity(MyBusinessAppointmentsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> activity.findViewById(R.id.tvNoDataFound).isShown());
+        assertEquals(0, rv.getChildCount());
+
+        ((Spinner) ((MySpinnerNew) activity.findViewById(R.id.spinnerService)).getSpinnerView()).setSelection(1);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Shoot", textOf(activity.findViewById(R.id.spinnerService)));
+        assertEquals("12 Jun 2027 - Party", text(rv.getChildAt(0), R.id.tvName));
+        assertEquals("+972-5550" + "customer".length() + " (customer)", text(rv.getChildAt(0), R.id.tvDescription));
     }
 
     @Test
